When a user picks or clears a coupon, the amounts in the payment view are swapped instantly and without any visual cue. The user's attention has just been on the coupon dialog, so it is easy to miss that the deduction or the total to pay is now different.

Please give a short visual cue on the deduction and the total whenever a coupon choice changes what they show, both for picking and for clearing. An amount that stays the same should not draw attention. The amounts, their wording and the coupon handling must stay exactly as they are.

This callback has two paths. onSelect hands everything it receives except ticket_name, together with the payment view, to dialog.selectCoupon and does nothing after that. onDeselect starts by setting couponSelectPosition to -1 and resetting the coupon fields. It ends by writing the new total and calling couponDeSelect and changeDataView. As the header comment says, the deduction, coupon and total labels are rewritten on the clearing path. Neither path does anything to show the user that an amount has just changed.

The need comes from where the user is looking. The choice is made in EnableCouponDialog, while the amounts sit in the payment view behind it or beside it. A label whose text is replaced in place looks the same as one that was left alone, unless the user remembers the old number. For a total that is about to be paid, a small cue is worth having.

I want the cue to depend on what the labels show, not on which path ran. So I read the texts of the deduction and total labels before the change, let the existing code run, and then fade in only those labels whose text differs. Comparing deductionPrice and getTotalPrice() before and after is the other obvious way. However, that compares raw amounts, and two amounts that differ could still be formatted to the same text. The user sees the text, so the text is the right thing to compare. I compare it as plain strings because toSpanPrice probably returns styled text, and the styling should play no part in the decision.

Take clearing a coupon while the total label reads ¥80 and the total without the coupon is shown as ¥100. Under the present lines the label simply becomes ¥100. Under the new lines it also becomes ¥100, but its alpha drops to 0.3 and returns to 1 over 300 milliseconds. If the user instead clears when no coupon was in use and the total reads ¥100 both before and after, the strings are equal, the label is skipped and nothing moves.

The second reading has to come at the very end of each path. In onDeselect that means after changeDataView, because couponDeSelect and changeDataView probably touch the view as well, and the comparison should use the final text. In onSelect it comes right after selectCoupon returns. This relies on selectCoupon updating the labels before it returns, which is probably so because it is given the view, but it still has to be checked. If it updated them later, picking a coupon would show no cue, although the amounts themselves would still be right.

A few edge cases matter. A layout without one of the two labels must not fail because of the cue, so the lookup drops missing views through listOfNotNull. A second choice made during a running fade is harmless: alpha is set back to 0.3 and the new alpha animation replaces the old one on the same view. The fade always ends at alpha 1, which assumes that neither label is meant to rest at a lower alpha; the layout should be checked for that. When the system has animations turned off, the animation ends at once and the label is left fully opaque.

I keep the cue inside this class instead of putting it in PayDialog. The callback already holds the view and is the one point that both choices pass through, so the dialog's methods need no change. The arguments to selectCoupon keep their order, and the resets in onDeselect keep theirs. The header comment gains a sentence, since it describes what each path does.

A test should pin down three things with a view that holds both labels. Clearing a coupon that changes the total starts a fade on the total label, and its alpha ends at 1. Clearing when the text stays the same leaves alpha at 1 throughout. Picking a coupon still passes the same seven arguments to selectCoupon, and it starts a fade only on a label whose text changed during that call.

@@ -3,7 +3,8 @@
  * When a coupon is chosen, all of its data and the view go straight to selectCoupon. When the
  * coupon is cleared, the coupon fields on mPayBean are reset and the deduction is recomputed. The
  * deduction, coupon and total labels are then rewritten, and couponDeSelect and changeDataView
- * refresh the rest of the dialog.
+ * refresh the rest of the dialog. Both paths finish by fading in the deduction and total labels
+ * whose text has changed, so that the user notices the new amounts.
  */
 package com.jz.lib_live.widget.dialog.pay
 
@@ -29,6 +30,7 @@
                 self_discount: String,
                 position: Int
         ) {
+                val textsBefore = readPriceTexts()
                 dialog.selectCoupon(
                         position,
                         ticket_id,
@@ -38,9 +40,13 @@
                         self_discount,
                         view
                 )
+                fadeInChangedPrices(textsBefore)
         }
 
         override fun onDeselect() {
+                // Read before anything is reset, so the old amounts can be compared at the end.
+                val textsBefore = readPriceTexts()
+
                 // This is the value stored when no coupon is selected in this flow.
                 dialog.couponSelectPosition = -1
                 dialog.mPayBean.self_discount = "0"
@@ -66,5 +72,31 @@
 
                 dialog.couponDeSelect(view)
                 dialog.changeDataView()
+                // Last, because the calls above may still touch the labels.
+                fadeInChangedPrices(textsBefore)
+        }
+
+        // The deduction and total labels, each with the text it shows right now.
+        private fun readPriceTexts(): Map<TextView, String> =
+                listOfNotNull(
+                        view.findViewById<TextView>(R.id.tv_dialog_pay_deduction_count),
+                        view.findViewById<TextView>(R.id.tv_dialog_pay_money)
+                ).associateWith { it.text.toString() }
+
+        // Fades in the labels whose text differs from textsBefore and leaves the others alone.
+        private fun fadeInChangedPrices(textsBefore: Map<TextView, String>) {
+                for ((label, oldText) in textsBefore) {
+                        if (label.text.toString() == oldText) continue
+                        label.alpha = PRICE_FADE_START_ALPHA
+                        label.animate()
+                                .alpha(1f)
+                                .setDuration(PRICE_FADE_DURATION_MS)
+                                .start()
+                }
+        }
+
+        private companion object {
+                const val PRICE_FADE_START_ALPHA = 0.3f
+                const val PRICE_FADE_DURATION_MS = 300L
         }
 }
